The shared database file can only ever get its tables from the first creation. The upgrade hook is empty, so raising the database version never brings in a table for an entity type that an existing file lacks. That covers a type added in a later release and a table skipped because creation failed partway. Any DAO for such a type then fails against old installs. On upgrade, the helper should create whatever entity tables are missing and leave existing tables and rows alone. One table that cannot be created should not stop the rest.

Today the helper knows its schema in only one place: onCreate calls TableUtils.createTable nine times in a fixed order, one line per entity class. The whole sequence sits inside a single try, so an SQLException on any table skips every later table, as the comment there says. onUpgrade is empty on purpose, with a javadoc saying a version change leaves existing tables and rows untouched. The class comment at the top also says onUpgrade does nothing.

These two facts combine badly. The list of entity types exists only as straight-line code inside onCreate, and onCreate runs only when the file is first made. Suppose the list later grows by one entity, or a file was created while one createTable call failed. Existing databases then never get the missing table. The typed subclasses each open their own Dao through getDao on their type argument: SyncInfoDAO, SyncInfoDao, EmergencyContactDAO and GroupSettingDAO. Whichever of them targets the missing table will fail with "no such table" until the app data is wiped. Bumping dataBaseVersion would not help either, because the upgrade hook ignores the new version.

What I want is one list of entity types that both hooks read. onCreate keeps creating every table as it does now. onUpgrade creates only the tables that are not there yet and touches nothing else. I am moving the nine classes into a private static Class<?> array, in exactly the order onCreate uses today. onCreate then loops over that array with the same createTable call inside the same single try. Its behaviour is therefore unchanged, including the abort-on-first-failure rule its comment describes, and I keep that comment. The stray double semicolons after the SyncInfo and GroupSetting lines disappear with the loop.

For the upgrade path I use TableUtils.createTableIfNotExists, which ORMLite already provides next to createTable. It checks for the table and creates it only when absent, so the existing tables and their rows stay as they are. That keeps the promise of the old javadoc. I also considered dropping and recreating tables on upgrade, which is what many ORMLite helpers do. I reject that here: chat messages, friends and emergency contacts live in these tables, and wiping them on a version bump would be far worse than the current gap. Writing per-version ALTER steps is not needed either, since nothing about column layout changes. The need is only that missing tables appear.

Unlike onCreate, the upgrade loop catches the SQLException per entity. The failure is printed with e.printStackTrace, the same way the rest of the file reports errors, and the loop continues with the next class. During an upgrade a partial result is strictly better than stopping, because every table that does get created fixes one DAO. I put the loop in a protected method, createMissingTables, which returns how many entity types failed. onUpgrade just calls it. A subclass could also call it, for example after noticing it is on an old file. The count gives a caller something to check without changing how errors are reported.

dataBaseVersion stays 1. Nothing in the stored format changes, and onUpgrade still only runs when someone raises the version. Existing installs see no difference until that happens. The order of ENTITY_CLASSES matters only for onCreate, and it matches the current order, so fresh databases are built exactly as before.

Take a file at version 1 that has the first eight tables but no FindInfoNative table, and a release that raises the version to 2. Under the present lines, SQLiteOpenHelper calls onUpgrade(db, cs, 1, 2), nothing happens, and any Dao query on FindInfoNative throws because the table is missing. Under the new lines, the loop calls createTableIfNotExists for all nine classes. The eight existing tables are skipped, with their rows intact, the FindInfoNative table is created, and createMissingTables returns 0. If the GroupSetting table cannot be created on some device, that failure is printed, FindInfoNative is still created, and the method returns 1.

Besides the code, the comments have to change. The class header currently says onUpgrade does nothing, and the onUpgrade javadoc says it is empty; both become false. I am rewriting both to say that upgrades keep existing data and add only missing tables. The new array gets a short comment saying that a type added there reaches existing files on the next version upgrade.

A test should open a database built with some tables missing, invoke onUpgrade, and check three things: every entity table now exists, rows already in existing tables are still there, and the return value of createMissingTables is 0. A second case should make one createTableIfNotExists fail and check that the later classes still get their tables and the count is 1. A test of onCreate should confirm that a fresh file still gets all nine tables.

@@ -2,7 +2,8 @@
  * Generic ORMLite helper for per-entity DAOs that share one database file per name. The
  * constructor finds the entity class from the subclass's type argument and fetches its Dao.
  * onCreate builds the tables for all nine entity types at once, so whichever subclass first opens
- * a given file creates the schema for all the others. onUpgrade does nothing.
+ * a given file creates the schema for all the others. onUpgrade keeps existing tables and rows and
+ * only creates the tables of entity types that the file does not have yet.
  */
 package com.welrovio.quhuwai.db;
 
@@ -30,6 +31,22 @@
 
 	
 	public static final int dataBaseVersion = 1;
+
+	/**
+	 * Every entity type stored in the shared database file, in the order their tables are created.
+	 * A type added here gets its table in existing files on the next version upgrade.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		SCChatMsg.class,
+		SCChatNotcie.class,
+		SCSystemMsg.class,
+		Friend.class,
+		Group.class,
+		SyncInfo.class,
+		EmergencyContact.class,
+		GroupSetting.class,
+		FindInfoNative.class
+	};
 
 	protected  Dao<T, Long> dataBaseDao ; 
 	private  Class<T> entityClass;
@@ -62,15 +79,9 @@
 			
 			// The tables are created in sequence; an exception skips every table after the failing
 			// one.
-			TableUtils.createTable(connectionSource, SCChatMsg.class);
-			TableUtils.createTable(connectionSource, SCChatNotcie.class);
-			TableUtils.createTable(connectionSource, SCSystemMsg.class);
-			TableUtils.createTable(connectionSource, Friend.class);
-			TableUtils.createTable(connectionSource, Group.class);
-			TableUtils.createTable(connectionSource, SyncInfo.class);;
-			TableUtils.createTable(connectionSource, EmergencyContact.class);
-			TableUtils.createTable(connectionSource, GroupSetting.class);;
-			TableUtils.createTable(connectionSource, FindInfoNative.class);
+			for (Class<?> entity : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entity);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -79,10 +90,31 @@
 	}
 	
 	/**
-	 * Empty, so a version change leaves existing tables and rows untouched.
+	 * Leaves existing tables and rows untouched and creates the table of every entity type that the
+	 * file does not have yet, so a type added in a later version works in an older database.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Creates the tables of all entity types that do not exist yet; existing tables are left as they
+	 * are. A table that cannot be created is reported and the remaining ones are still tried.
+	 *
+	 * @return the number of entity types whose table could not be created
+	 */
+	protected int createMissingTables(ConnectionSource connectionSource) {
+		int failures = 0;
+		for (Class<?> entity : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, entity);
+			} catch (SQLException e) {
+				failures++;
+				e.printStackTrace();
+			}
+		}
+		return failures;
 	}
 	
 }
